The chart test looks at the drawn picture only once, for the first baby, and never shows that the done colour is missing from a column without doses. After the switch to the second baby it checks only the Hib count, so a chart that still held or drew the first baby's dose would pass until the new one arrives. The test should show that the chart's doses, counts and drawn marks always belong to the baby on screen, including when a dose is recorded for the other baby. All present checks must stay.

The test draws the chart content into a bitmap and looks for the vaccine_done colour within the x range of the Hib column. That is the only place where it looks at pixels for a dose, and it happens while the first baby is shown. Once the name is tapped and the second baby appears, everything the test says about the chart comes from the text of one header and, after a dose is recorded, the events list of one column.

This leaves a gap between the tap and the new dose. The present lines expect the Hib header to read "4", and then they move straight on to recording a dose on 20240710. Suppose the column still held the first baby's dose after the tap. The header check passes with "4", the recording then refreshes the column, and the events check passes with the recorded dose alone. The stale state in the middle goes unseen. If I ask for an empty events list right after the tap, that same chart fails, because the list still has one entry.

The drawing has the same hole. The marks could be worked out once for the first baby and never again, and the events list would still look right. So I want the picture checked three times in the Hib column: present for the first baby, absent for the second baby before any dose, and present again after the dose is recorded. The second baby is born on 20240510, so a dose on 20240710 falls two months after birth, the same distance as the first baby's dose. A leftover mark would look very much like the right one, which is why the absent step in the middle matters most.

There is also a weakness in the first pixel check taken by itself. Finding the done colour in the Hib column proves something only if an empty column does not contain that colour. If the period background happened to use it, the check would pass with no dose at all. I want a control column for that. Column 0 is hepatitis B, where the test records nothing, and it is not next to Hib, so a mark that spills slightly over the edge of its column does not confuse the result. I am inferring that the background colours differ from the done colour; if they do not, the control says so at once, and that is worth knowing.

To look at the picture several times I need the drawing and the colour scan outside the test body. Today the bitmap is a local value and hasColour is a local function bound to it, so neither can serve a second picture. Copying those lines for each look would work, but the copies would soon drift apart. I prefer a draw helper that takes the fragment and returns a fresh bitmap, a hasColour extension on Bitmap with the same exact pixel comparison, and a small drawsDoneMark that joins them for a column index. It fetches the column from the fragment each time, because the chart may well replace its column views when the baby changes, and a reference kept from before the tap could then point at a detached view.

An absence check can pass for the wrong reason. If the columns have not been laid out yet, left and right are equal, the range is empty, and no pixel is ever examined. So drawsDoneMark first asserts that the column has a width. For the same reason I let the main looper idle after the tap before drawing, as the test already does after recording a dose. The header text check stays ahead of that wait, so it is exactly as strict as it is now.

The last missing case is a dose recorded for the baby who is not on screen. The chart evidently listens for new doses, since a recorded one updates it while it is shown. A refresh that forgets to filter by baby is an easy mistake there. I record a third-month Hib dose for the first baby while the second is displayed. A chart that mixed the babies would count it and move the Hib header away from "4", or put the dose into the column. The right chart keeps every header as it was, an empty events list and no mark.

For the headers I compare the whole row of counts, not just Hib. A list of the texts is taken once, before the other baby's dose, and must be equal afterwards. After the second baby's own dose the expected list is that same one with position 3 set to "3". This pins down that only the Hib header moves, without my writing the other eleven counts into the test, where they would break for reasons unrelated to this behaviour.

The first baby now needs two dates relative to birth, so the clone-and-add expression deserves a name. With a birth of 5 March 2020, two months gives 20200505 and three months gives 20200605. The clone has to stay, because Calendar's add changes the object in place and the second date would otherwise start from a shifted birth. The existing dose keeps its two-month date. For a baby born five months ago, a three-month dose also lies in the past, which suits a done dose.

I considered a second test method for all this. It would have to build the activity, open the chart tab and find the fragment again, only to arrive at the state this test already reaches. The new steps fit naturally between the tap and the recorded dose, and their order is part of what they prove, so they belong in the same sequence.

There are limits I accept. Drawing the content into my own canvas asks the views to paint now, so it does not prove that the column requests a redraw on a device. It does prove that what is painted follows the current doses. I also do not tap the name a second time, because whether the last baby leads back to the first is a separate question that this test does not settle.

The check for today's line stays at x = 0 with the same colour and simply uses a freshly drawn bitmap. The description at the top of the file speaks only of a dose updating the shown baby, so it should also mention the empty column, the other baby's dose and the drawn marks. The only new import is assertFalse from the same JUnit class as the other assertions. Each look at the picture costs one more bitmap and a scan of one column, which is acceptable for six small looks.

@@ -4,7 +4,9 @@
  * and a dose column per group, the drawn done mark and today's line, and the age/month switch. It
  * then checks three actions: a header tap opens the detail for its group, tapping the name moves
  * to the second baby, and a dose recorded while the chart is shown updates that baby's header and
- * column.
+ * column. Around the move it checks that the chart belongs to the shown baby only: the second
+ * baby's column starts empty, a dose recorded for the first baby changes nothing on screen, and
+ * the done mark is drawn only once the second baby has a dose.
  */
 package jp.co.mivavio.vaccine.chart
 
@@ -22,6 +24,7 @@
 import jp.co.mivavio.vaccine.realm.VaccineGroup
 import jp.co.mivavio.vaccine.realm.VaccineType.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,36 @@
      */
     private fun ymd(c: Calendar) = c[Calendar.YEAR] * 10000 + (c[Calendar.MONTH] + 1) * 100 + c[Calendar.DAY_OF_MONTH]
 
+    /** The packed date the given number of months after birth; birth itself is left unchanged. */
+    private fun monthsAfter(birth: Calendar, months: Int) =
+        ymd((birth.clone() as Calendar).apply { add(Calendar.MONTH, months) })
+
+    /** The doses-left text of every header, in header order. */
+    private fun dosesLeft(chart: ChartFragment) = (0 until chart.headerLayout.childCount).map {
+        (chart.headerLayout.getChildAt(it) as ChartHeaderView).countTextView.text.toString()
+    }
+
+    /** Draws the whole chart content, as it is now, into a new bitmap. */
+    private fun draw(chart: ChartFragment): Bitmap {
+        val content = chart.chartScrollView.getChildAt(0)
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Scans every row within the given x range for a pixel exactly equal to the colour. */
+    private fun Bitmap.hasColour(colour: Int, xs: IntRange) =
+        (0 until height).any { y -> xs.any { x -> getPixel(x, y) == colour } }
+
+    /** Whether a freshly drawn chart shows the done colour inside the dose column at the index. */
+    private fun drawsDoneMark(chart: ChartFragment, index: Int): Boolean {
+        val column = chart.vaccineLayout.getChildAt(index)
+        // A column without a width has no pixels to scan and would always count as unmarked.
+        assertTrue(column.width > 0)
+        val done = ContextCompat.getColor(chart.requireContext(), R.color.vaccine_done)
+        return draw(chart).hasColour(done, column.left until column.right)
+    }
+
     @Test
     fun chartTabDrawsColumnsDosesTodayAndAgeModeOpensDetailAndSwitchesBaby() {
         // Five months old, so today's line falls inside the monthly rows.
@@ -50,7 +83,7 @@
         val second = guestBaby("たろう", 20240510, "guest-2")
         val hib = VaccineGroup(HIB, 0)
         // The Hib dose falls two months after birth, inside the charted months.
-        val dose = vaccineEvent(baby, hib, ymd((birth.clone() as Calendar).apply { add(Calendar.MONTH, 2) }), done = true)
+        val dose = vaccineEvent(baby, hib, monthsAfter(birth, 2), done = true)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
@@ -77,14 +110,11 @@
         assertEquals(listOf(dose), hibColumn.events)
 
         // Drawn: the done dose's mark inside the Hib column, and today's line across the chart.
-        val content = chart.chartScrollView.getChildAt(0)
-        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(bitmap))
-        // Scans every row within the given x range for a pixel exactly equal to the colour.
-        fun hasColour(colour: Int, xs: IntRange) = (0 until bitmap.height).any { y -> xs.any { x -> bitmap.getPixel(x, y) == colour } }
-        assertTrue(hasColour(ContextCompat.getColor(main, R.color.vaccine_done), hibColumn.left until hibColumn.right))
+        assertTrue(drawsDoneMark(chart, 3))
+        // Column 0 is hepatitis B, which has no dose, so the done colour comes from the mark alone.
+        assertFalse(drawsDoneMark(chart, 0))
         // Only x = 0 is checked for today's line, since the line runs across the whole chart.
-        assertTrue(hasColour(ContextCompat.getColor(main, R.color.chart_today), 0..0))
+        assertTrue(draw(chart).hasColour(ContextCompat.getColor(main, R.color.chart_today), 0..0))
 
         // The age column and its age/date switch.
         val ageView = chart.rightScrollContentView.getChildAt(0) as ChartAgeView
@@ -108,11 +138,26 @@
         assertEquals("たろう", chart.nameTextView.text.toString())
         // たろう has no Hib dose, so all four are left.
         assertEquals("4", (chart.headerLayout.getChildAt(3) as ChartHeaderView).countTextView.text.toString())
+        // The first baby's dose is gone from the column and from the drawing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), (chart.vaccineLayout.getChildAt(3) as ChartVaccineView).events)
+        assertFalse(drawsDoneMark(chart, 3))
+
+        // A dose recorded for the baby who is not shown changes nothing on screen.
+        val leftBefore = dosesLeft(chart)
+        vaccineEvent(baby, hib, monthsAfter(birth, 3), done = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(leftBefore, dosesLeft(chart))
+        assertEquals(emptyList<Any>(), (chart.vaccineLayout.getChildAt(3) as ChartVaccineView).events)
+        assertFalse(drawsDoneMark(chart, 3))
 
         // A dose recorded while the chart is shown updates its header and its column.
         val recorded = vaccineEvent(second, hib, 20240710, done = true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3", (chart.headerLayout.getChildAt(3) as ChartHeaderView).countTextView.text.toString())
         assertEquals(listOf(recorded), (chart.vaccineLayout.getChildAt(3) as ChartVaccineView).events)
+        // The new dose is drawn as well, and no header but Hib's has moved.
+        assertTrue(drawsDoneMark(chart, 3))
+        assertEquals(leftBefore.toMutableList().also { it[3] = "3" }, dosesLeft(chart))
     }
 }
